Some checks in the image and network tests do not prove what their comments claim. After the backend stops, the cached load goes into the same view that already shows the online image. So "the cached copy still shows" is never checked against a drawable that the offline load produced. The lists filled by the loader callback and by the stub server's handler are plain lists written on other threads and read by the test thread. The retry check compares only the file length, not its content. These checks should fail whenever the behaviour they describe is missing.

The first test loads the uploaded image through ImageLoadUtils into `loaded` and asserts that the view has a drawable. It then stops the backend and calls `asyncLoadImage` with the same url and the same `loaded` view. The only check tied to that offline load is that it reports status 0 in `statuses`. Nothing looks at the view afterwards, and it could not tell us much if it did. `loaded` already holds the bitmap from the online load. If the offline load left the view alone, or put nothing into it, `loaded.getDrawable()` would still be non-null. The comment "With the server gone the cached copy still shows" is therefore backed only by the status code, not by anything that shows.

The fix for that gap is to give the offline load its own fresh `ImageView`. Right after waiting for the second status, I assert that this view has a drawable and that the drawable was not created from `android.R.drawable.ic_delete`. A fresh view starts with no drawable. A non-null drawable there can only come from the offline load, and excluding the fallback resource shows it is the real image rather than the error placeholder. The unknown-address load can stay on `loaded`. That view held only the online bitmap before it, so finding `ic_delete` there after the third load already proves the fallback. The existing `assertEquals` on `getCreatedFromResId()` and the final `Arrays.asList(0, 0, 3)` comparison both stay as they are.

Here is an example. Suppose the cache directory were ignored while offline, and the loader reported 0 but only set the fallback. Today the test passes: `loaded` still reports a drawable and the statuses read 0, 0, 3. With the new lines, `shadowOf(offline.getDrawable()).getCreatedFromResId()` equals `ic_delete` and the `assertNotEquals` fails. Now suppose the loader reported 0 and set nothing at all. The new `assertNotNull(offline.getDrawable())` fails, where the present lines pass.

The second weakness is thread visibility. `statuses` is a plain `ArrayList` fed through `statuses::add`. The loader probably calls back from a worker thread or a handler, while `LocalBackend.waitFor` polls `statuses.size()` from the test thread. An `ArrayList` gives no guarantee that an addition made on one thread is ever seen on another. A poll can then spin until timeout, or read a size that is ahead of the stored element. The same applies to `sent` in the cut-download test. The `HttpServer` was created without an executor, so its handler runs on the server's own dispatcher thread. The test thread reads `sent` in the final `assertEquals`, with no synchronisation between the two.

I switch both lists to `CopyOnWriteArrayList`. It is in the standard library, its writes are visible to later reads on any thread, and it iterates over a stable snapshot. That matters because `assertEquals(Arrays.asList(...), list)` walks the list's iterator without taking any lock. `Collections.synchronizedList` is the other option the standard library offers. It would leave that iteration unsynchronised unless I wrapped it by hand, and the lists hold at most three entries, so copy-on-write costs nothing here. `states` in the connectivity test stays an `ArrayList`. Its receiver runs when the main looper is idled, which under Robolectric is the test thread itself.

While touching the handler, I stop it reading back from the shared list. Today it calls `sent.add(...)` and then `sent.get(sent.size() - 1)` to find how many bytes to write. That is two separate operations on shared state, computing a value the handler already had. Instead it works out the length once into a local, records it, and writes exactly that many bytes. The recorded values stay `PNG.length - 12` for the first request and `PNG.length` afterwards. The declared length in `sendResponseHeaders` is still always `PNG.length`, so the first body still ends 12 bytes short, exactly as the comments say.

The third gap is in the retry check. After the second `getImageURI` call, the test compares only `new File(uri.getPath()).length()` with `PNG.length`. A file of the right length but wrong content would pass. That could happen if the short first copy were padded, or if a stale file were reused. The task promises the whole image is fetched on the next call, so I also read the file with `Files.readAllBytes` and compare it to `PNG` with `assertArrayEquals`. For the cut response the first call still must return null. For the retry the file must now match `PNG` byte for byte, not just in size.

I also assert that the second `uri` is non-null before using it. Today a null there surfaces as a `NullPointerException` from `uri.getPath()`, which reads like a test bug rather than a failed retry. With `assertNotNull` first, a retry that still hands back nothing fails on the check meant for it. Both the length and the `sent` assertions remain, so no check is loosened.

The imports grow by `assertArrayEquals`, `assertNotEquals`, `java.nio.file.Files` and `java.util.concurrent.CopyOnWriteArrayList`. `ArrayList` stays imported for `states`. The comment on `statuses` gains a sentence on why the list is safe to poll across threads. The comment around the offline load now says the fresh view is what makes its drawable attributable to that load. The comment on the retry assertions now says the file is checked byte for byte, since "has the full length" alone would no longer describe what is asserted.

Nothing outside the test class changes. The upload request, the backend calls, the order of the three loads and the expected status list are untouched. The header comment at the top of the file still holds, because every behaviour it describes is now asserted more directly rather than differently.

@@ -9,7 +9,9 @@
  */
 package com.nornerel.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Native graphics make the PNG decode into a real bitmap, so the loaded views end up with
@@ -88,16 +92,25 @@
         ImageLoadUtils.getInstance().setCacheDir(activity.getCacheDir().toString());
         ImageView loaded = new ImageView(activity);
         // Each finished load passes its status to the callback, so the list's size counts
-        // completed loads and waiting on it keeps the three loads in order.
-        List<Integer> statuses = new ArrayList<>();
+        // completed loads and waiting on it keeps the three loads in order. The callback may run
+        // on a loader thread while waitFor polls from this one, so the list is a copy-on-write one
+        // whose additions the polling thread is sure to see.
+        List<Integer> statuses = new CopyOnWriteArrayList<>();
         ImageLoadUtils.getInstance().asyncLoadImage(url, loaded, android.R.drawable.ic_delete, statuses::add);
         LocalBackend.waitFor(() -> statuses.size() == 1);
         assertNotNull(loaded.getDrawable());
 
-        // With the server gone the cached copy still shows; an unknown image falls back.
+        // With the server gone the cached copy still shows. It is loaded into a fresh view, since
+        // loaded already holds the online drawable and could not tell whether this load set one.
         backend.stop();
-        ImageLoadUtils.getInstance().asyncLoadImage(url, loaded, android.R.drawable.ic_delete, statuses::add);
+        ImageView offline = new ImageView(activity);
+        ImageLoadUtils.getInstance().asyncLoadImage(url, offline, android.R.drawable.ic_delete, statuses::add);
         LocalBackend.waitFor(() -> statuses.size() == 2);
+        assertNotNull(offline.getDrawable());
+        // The drawable is the cached image, not the fallback the loader would show on failure.
+        assertNotEquals(android.R.drawable.ic_delete, shadowOf(offline.getDrawable()).getCreatedFromResId());
+        // An unknown image falls back; loaded held only the online image before, so ic_delete
+        // there can only come from this load.
         ImageLoadUtils.getInstance().asyncLoadImage(url + "0", loaded, android.R.drawable.ic_delete, statuses::add);
         LocalBackend.waitFor(() -> statuses.size() == 3);
         assertEquals(android.R.drawable.ic_delete, shadowOf(loaded.getDrawable()).getCreatedFromResId());
@@ -130,15 +143,18 @@
 
     @Test
     public void anImageCutShortIsFetchedAgain() throws Exception {
-        List<Integer> sent = new ArrayList<>();
+        // The handler runs on the server's dispatcher thread and the test thread reads the list at
+        // the end, so it is a copy-on-write list whose additions are visible across threads.
+        List<Integer> sent = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cut.png", exchange -> {
             // the first answer promises the whole image, but the link drops before its last chunk
-            sent.add(sent.isEmpty() ? PNG.length - 12 : PNG.length);
+            int length = sent.isEmpty() ? PNG.length - 12 : PNG.length;
+            sent.add(length);
             // The declared length is always the full PNG, so the first body ends 12 bytes short of
             // what the header promised.
             exchange.sendResponseHeaders(200, PNG.length);
-            exchange.getResponseBody().write(PNG, 0, sent.get(sent.size() - 1));
+            exchange.getResponseBody().write(PNG, 0, length);
             exchange.close();
         });
         server.start();
@@ -146,9 +162,13 @@
         try {
             assertNull(ImageLoadUtils.getInstance().getImageURI(url, activity.getCacheDir().toString()));
             Uri uri = ImageLoadUtils.getInstance().getImageURI(url, activity.getCacheDir().toString());
-            // The returned file has the full length, so the short copy from the first answer was
-            // not what the second call handed back.
-            assertEquals(PNG.length, new File(uri.getPath()).length());
+            // The retry must hand back a file at all before its contents can be checked.
+            assertNotNull(uri);
+            // The returned file has the full length and matches the image byte for byte, so the
+            // short copy from the first answer was not what the second call handed back.
+            File file = new File(uri.getPath());
+            assertEquals(PNG.length, file.length());
+            assertArrayEquals(PNG, Files.readAllBytes(file.toPath()));
             // Exactly two requests reached the server: the cut one and the complete retry.
             assertEquals(Arrays.asList(PNG.length - 12, PNG.length), sent);
         } finally {
